In the school payment presenter, the loading indicator follows only the most recently submitted payment. If one payment is sent and then another under a different component tag, an answer to the second hides loading while the first is still on its way, so the user sees a finished screen with a payment still open. Loading should stay up until every payment submitted through this presenter has no pending tasks left. All submit modes must behave the same way here, and the headers, requests and results passed to the view must not change.

The presenter keeps one `componentTag` field, and each of the six submit methods overwrites it with the tag of its own input. Both listener callbacks then ask `BaseServiceActivity.existPendingTasks(componentTag)` before hiding loading. So the question they ask is always about the last submission, whichever submission the answer belongs to. The comment on the field says as much. With one payment at a time that is fine, but nothing in these methods restricts the presenter to one at a time.

Take an input with tag 7 sent through `addToCart`, followed by an input with tag 12 sent through `editCart`. The field now holds 12. If the answer for 12 arrives first and nothing is left pending for 12, the callback finds no pending tasks and calls `hideLoading`, although tag 7 still has a request open. When the answer for 7 arrives later, the check is again made against 12, and loading is hidden a second time. The first hide is the wrong one: it tells the user that the work is over.

In the opposite order the present code gets it right by luck. The answer for 7 arrives while 12 is pending, the check on 12 says there is work left, and loading stays. The result therefore depends on arrival order, which is nothing the presenter controls. For a payment screen I want the indicator to mean that something is outstanding, regardless of which request was sent last.

The obvious fix would be to let each callback check the tag of its own submission. The callbacks do not carry that integer tag, though. The success callback receives only a response, and the failure callback receives a `String` tag that is handed straight to the view, and I have no grounds for treating it as the component tag. Giving each model its own listener object would be another route, but every model is constructed with `this` today, and whether its constructor and the listener interface would accept a small separate object still has to be checked. I prefer not to rest the fix on that.

Checking only the answered tag would not be enough anyway. With 7 and 12 outstanding, an answer for 12 checked against 12 still hides loading too early. What the callbacks need is the whole group of tags this presenter has submitted. So I replace the single field with a set, `submittedTags`, and on every outcome I drop the tags for which `existPendingTasks` is false. Loading is hidden only if the set is then empty. This needs no knowledge of which submission was answered.

Running the example again: after both submissions the set holds 7 and 12. The answer for 12 removes 12, finds 7 still pending, and leaves loading up. The answer for 7 removes 7, the set is empty, and `hideLoading` runs once. In the reverse order the answer for 7 removes 7, keeps 12, and the answer for 12 hides loading. Both orders end the same way, with a single hide at the end.

A single submission behaves as before. One input with tag 7 puts 7 in the set. When its answer arrives and nothing is pending for 7, the set empties and loading is hidden. If something else is still pending for 7, loading stays, which is what the present check does too. Two submissions under the same tag share one entry, and that is correct because the pending check is made per tag and not per request.

The same opening lines are repeated in all six submit methods: store the tag, build a model, check pending tasks, show loading. Adding the set by hand in six places would invite a seventh mode that forgets it. I therefore move the opening into `beginSubmission` and the closing call into `sendPayment`. Each public method is left with what distinguishes it, namely its headers, and the tag is recorded in exactly one place.

I considered one helper that takes ready-made headers and does everything. It would be shorter, but it would show loading only after the headers are built, including the token encryption in `makeSchoolPostPaymentWithCredentials`. Today loading is requested before that work. Two steps keep the order: loading first, then headers, then the post. The condition for showing loading also stays exactly as it is, a check on the input's own tag.

`beginSubmission` adds the tag after the loading check and before anything is sent. That matters if the model ever reports a failure immediately from within the call, because the tag is then already in the set and is cleaned up normally. If building the headers throws, the tag stays in the set with no request behind it. That does no lasting harm: at the next outcome nothing is pending for it, so it is dropped like any settled tag.

One difference needs stating. Suppose tag 7 has been answered but other work, started elsewhere under 7, is still pending. The tag then remains in the set, and a later answer for 12 no longer hides loading, where today it would. I think that is the right reading of pending, and the present code already waits on such work when 7 is the latest tag. The owner of that other work probably hides loading itself, but this is worth checking on the screen.

The headers need care in one spot. `getSchoolPostPayment` passes null headers while `makeSchoolPostPaymentWithoutCredentials` passes a map that may be empty. I do not know that the model treats the two alike, so `sendPayment` passes through whatever it is given, and the first method still hands over null. The cart, store-and-forward, credential and favourite headers keep their names, values and conditions. `SchoolPaymentsManagerFragment` calls several of these methods with just an input, and their signatures do not move.

For removing entries I walk the set with an `Iterator` and call `remove` on it, which is safe during traversal and makes no demand on newer collection methods that older Android versions may lack. The set is a plain `HashSet`; submits and callbacks presumably both run on the main thread, as they drive the view state directly. The view's result callbacks still come after the loading check, so a view that submits again from its result handler does so after the walk has finished.

A test should pin down the overlap first: submit with tags 7 and 12, answer 12 while 7 is pending, and expect no `hideLoading`; then answer 7 and expect exactly one. The reverse order should give the same outcome, and a failed answer should count just like a successful one. Beyond that, a single submission should still hide loading on its only answer, a null response should still reach the view as a success with null, and the plain submit should still hand null headers to the model. The class comment also needs rewording, because it says the listener methods check the latest tag.

@@ -1,11 +1,11 @@
 /*
  * Submits school fee payments in several modes and relays the results to a SchoolPaymentView.
- * Every submit method stores the input's tag, builds a new model bound to this presenter, shows
- * loading unless tasks are pending for that tag, and posts a RequestSchoolPostPayment built from
- * the input. The modes differ only in the headers they attach: cart, cart edit, store-and-forward,
- * credentials and favourite. All outcomes return through the two listener methods, which check the
- * latest tag before hiding loading. Two helpers build string maps from an input without any
- * network call.
+ * Every submit method shows loading unless tasks are pending for the input's tag, remembers that
+ * tag, and posts a RequestSchoolPostPayment built from the input through a new model bound to this
+ * presenter. The modes differ only in the headers they attach: cart, cart edit, store-and-forward,
+ * credentials and favourite. All outcomes return through the two listener methods, which hide
+ * loading once no submitted tag has tasks pending. Two helpers build string maps from an input
+ * without any network call.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -38,29 +41,21 @@
     public static final int TRANSACTION_ID = 1000020;
     private SchoolPostPaymentModel schoolPostPaymentModel;
     /**
-     * Overwritten by every submit method. The callbacks always check pending tasks against the
-     * most recent value.
-     */
-    private Integer componentTag;
+     * Tags of submissions that may still have tasks pending. Every submit method adds its tag, and
+     * each outcome drops the tags that have settled.
+     */
+    private final Set<Integer> submittedTags = new HashSet<>();
 
     public void addToCart(SchoolPostPaymentInput input) {
-        componentTag = input.getComponentTag();
-        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(input);
         HashMap<String, String> headers = new HashMap<>();
         // Cart header. editCart sends the same value and adds the cart id.
         headers.put("ITSAPP-CART", "2");
-        schoolPostPaymentModel.makeSchoolPostPayment(componentTag, false, headers, new RequestSchoolPostPayment(input));
+        sendPayment(input, headers);
     }
 
     public void addToStoreAndForward(SchoolPostPaymentInput input) {
-        componentTag = input.getComponentTag();
-        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(input);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", input.getOperationId());
@@ -69,6 +64,27 @@
         // store-and-forward and operation id headers.
         if (input.getStoreAndForwardDate() != null)
             headers.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
+        sendPayment(input, headers);
+    }
+
+    /**
+     * First step of every submit method. Shows loading unless tasks are already pending for the
+     * input's tag, and remembers the tag until its tasks have settled.
+     */
+    private void beginSubmission(SchoolPostPaymentInput input) {
+        Integer componentTag = input.getComponentTag();
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        submittedTags.add(componentTag);
+    }
+
+    /**
+     * Last step of every submit method. The headers are passed on as given and may be null.
+     */
+    private void sendPayment(SchoolPostPaymentInput input, HashMap<String, String> headers) {
+        Integer componentTag = input.getComponentTag();
+        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
         schoolPostPaymentModel.makeSchoolPostPayment(componentTag, false, headers, new RequestSchoolPostPayment(input));
     }
 
@@ -104,27 +120,19 @@
     }
 
     public void editCart(SchoolPostPaymentInput input) {
-        componentTag = input.getComponentTag();
-        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(input);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         // Edits an existing cart entry. The id comes from the input and is sent along with the
         // cart header.
         headers.put("ITSAPP-CARTID", input.getEditCartId());
-        schoolPostPaymentModel.makeSchoolPostPayment(componentTag, false, headers, new RequestSchoolPostPayment(input));
+        sendPayment(input, headers);
     }
 
     public void getSchoolPostPayment(SchoolPostPaymentInput input) {
-        componentTag = input.getComponentTag();
-        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(input);
         // Passes null headers, while makeSchoolPostPaymentWithoutCredentials passes an empty map.
-        schoolPostPaymentModel.makeSchoolPostPayment(componentTag, false, null, new RequestSchoolPostPayment(input));
+        sendPayment(input, null);
     }
 
     public HashMap<String, String> getTransfersHashMap(SchoolPostPaymentInput input) {
@@ -141,12 +149,22 @@
         return paramValuesHashMap;
     }
 
+    /**
+     * Forgets every submitted tag without pending tasks and hides loading when none is left. With
+     * tags 7 and 12 submitted, an outcome for 12 keeps loading up while 7 is still pending.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> tags = submittedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (submittedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     public void makeSchoolPostPaymentWithCredentials(SchoolPostPaymentInput input) {
-        componentTag = input.getComponentTag();
-        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(input);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
         headers.put("ITSAPP-TOKEN", (SecureTask.encryptWithInteractionId(input.getTokenValue())).trim());
@@ -155,7 +173,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty() && input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft())
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
 
-        schoolPostPaymentModel.makeSchoolPostPayment(componentTag, false, headers, new RequestSchoolPostPayment(input));
+        sendPayment(input, headers);
     }
 
     /**
@@ -163,31 +181,25 @@
      * rule as the credentialed call.
      */
     public void makeSchoolPostPaymentWithoutCredentials(SchoolPostPaymentInput input) {
-        componentTag = input.getComponentTag();
-        schoolPostPaymentModel = new SchoolPostPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(input);
         HashMap<String, String> headers = new HashMap<>();
 
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty() && input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft()) {
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
         }
 
-        schoolPostPaymentModel.makeSchoolPostPayment(componentTag, false, headers, new RequestSchoolPostPayment(input));
+        sendPayment(input, headers);
     }
 
     @Override
     public void onSchoolPostPaymentFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         getViewState().onSchoolPostPaymentFailed(tag, error);
     }
 
     @Override
     public void onSchoolPostPaymentSuccess(Response<ResponseSchoolPostPayment> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         // A null response still reaches the view as a success call with a null body.
         if (response != null) {
             getViewState().onSchoolPostPaymentSuccess(response.body());
